Declining on the privacy screen is a one-way step. The second stage offers no way back to the full notice the user has just dismissed, and if the screen is recreated there, for instance by a rotation, it forgets the refusal and shows the first stage again. Let people return from the second stage to the full notice through a link at the end of its text, and keep whichever stage is on show across recreation. Going back must not alter the recorded choice, and agreeing must do the same thing from either stage.

The screen has two stages, and one boolean, showAgreementText, decides which is drawn. The field is initialised to true. updateContent reads it: when it is false the body comes from agreementHintTemplate and the bottom switcher goes to child 1. The disagree button records disabled consent, sets the flag to false and refreshes. The agree and disagree handlers themselves never set it back to true.

That gives two gaps with one cause: the stage is treated as a side effect of one button instead of as state the screen owns. The first gap is that a user who declines and then wants to reread the full notice has nothing to tap. The field's own comment says as much: only the disagree button changes it, and only to false.

The second gap shows on recreation. onCreate receives savedInstanceState but only logs it, so nothing puts the flag back. Take a user who taps disagree and then rotates the device. Today the flag is false before the rotation, the new instance starts at true, and updateContent draws the first stage with its agree and disagree buttons. With the stage saved, the bundle carries false, onCreate reads it back before any view exists, and the first render already shows child 1 with the second-stage text.

For saving I use onSaveInstanceState with a single boolean. The fragment arguments would be another place, but they describe how a screen was opened, and writing to them later blurs that. A persistent setting would be worse: a stage is a matter of this visit to the screen, and the consent itself is already recorded through AppConfig.

The default passed to getBoolean deserves a moment. I pass the current field value, not a literal true. If a bundle exists without the key, the field keeps what it has. If there is no bundle, the restore is skipped altogether, so a caller that uses setShowAgreementText(fragment, false) before the fragment is created still gets the second stage. That static method keeps its signature, its return value and its habit of not rendering.

For the way back I considered a button in the second child of the switcher. That means touching the layout, and that row already has its own choices to fit in. The body text is where links live on this screen, so a link at its end fits what the user has already seen and needs no new view.

The obvious way to add it would be another anchor in the HTML template with an invented href. I decide against it. The existing handler compares the tapped href with the licence and privacy addresses, and an invented scheme would need a third branch there. The URLSpan produced by the parser also stays in the builder underneath the custom span, so an address that means nothing outside the app would be sitting in the text. Appending the link to the SpannableStringBuilder after parsing avoids both problems, and the two existing links keep their handling untouched.

The arithmetic for the appended link is simple. If the parsed second-stage text is 200 characters long, two line breaks take it to 202, and the span starts there. The link wording is ten characters, so, provided convertText keeps the length, the span covers 202 up to but not including 212. Taking the start and end from the builder's length, not from the constant, keeps that right even if the conversion changes the length. The exclusive flags stop the span from growing if anything is inserted at its edges.

The new link should look like the other two, which means the same colour and no underline. Those are set in an updateDrawState override inside the anonymous span in setClickableSpan. Copying it would leave two places to keep in step, so I move the override into a small abstract BodyLinkSpan that both spans extend. It is static and holds no fragment reference itself; the anonymous subclasses capture what they need, as the present one does.

Moving between stages then becomes one operation, showStage, which sets the flag, calls updateContent and scrolls the text view to its origin. The disagree button calls it with false and the review link with true. The scroll matters mostly for the link: it sits at the end of the body, so if the view itself is scrolled when it is tapped, the full notice could otherwise open partway down. If the layout wraps the text in an outer scroller, that position is not covered and still has to be checked.

Going back must not touch consent. After a decline the recorded state is disabled, and rereading the notice is not a change of mind, so the review link calls nothing on AppConfig. A user who goes decline, review, decline passes through disablePrivacy twice, with the same outcome each time. A user who goes decline, review, agree ends with enablePrivacy, the child services started and the analytics event sent, just like someone who agrees at once.

That last path is why I also bring the two agree handlers together. They are separate copies of the same four steps, and the first one's comment admits that the other repeats them. Until now the first agree button was normally pressed before any refusal and the second only after one. With a way back, either button can follow a refusal, so any drift between the copies would make the result depend on the route taken. A single acceptPrivacy keeps the order as it is: enable, start services, log, then performAgree.

Recreation has one neighbour I leave alone. The listener is an object handed over by the host, so a recreated fragment probably has none until the host sets it again; that belongs to the host and still has to be checked there. It is also worth confirming that the host does not add a second, fresh fragment on top of the restored one, since that would hide the saved stage behind a new first stage.

Tests should pin the state first: decline, save, recreate, and expect child 1 with the second-stage text; recreate without declining and expect child 0. Then the link: it appears at the end of the second stage only, tapping it shows child 0 and the full notice, and the recorded consent is still disabled. A round trip of decline, review and decline should show exactly one review link, because each render builds a fresh builder. Finally, both agree buttons should produce the same calls in the same order after a review.

@@ -2,9 +2,10 @@
  * Shows a two-stage privacy consent screen whose body is built from HTML templates with two
  * in-text links, and records the user's choice in app configuration. onCreateView binds the views
  * and calls updateContent, where the showAgreementText flag picks both the template and the bottom
- * switcher child. Disagreeing flips the flag and re-renders the second stage. Agreeing or browsing
- * notifies the PrivacyListener and pops the fragment, while finishing closes every tracked
- * activity and exits the process.
+ * switcher child. Disagreeing moves to the second stage, whose body ends in a link back to the
+ * first. The stage on show is kept in the saved instance state, so a recreated screen opens where
+ * the user left it. Agreeing or browsing notifies the PrivacyListener and pops the fragment, while
+ * finishing closes every tracked activity and exits the process.
  */
 package com.sf.ui.main;
 
@@ -71,10 +72,22 @@
                     "》</a>，请选择「同意并继续」 进入%s" +
                     "并正常使用。你也可以选择「仅浏览」进入浏览模式。若您选择不同意，很遗憾将无法为你提供相应的服务。";
 
+    /**
+     * Title of the link that closes the second-stage body and leads back to the full notice of the
+     * first stage.
+     */
+    private static final String reviewNoticeText = "返回查看完整隐私说明";
+
+    /**
+     * Saved instance state key for showAgreementText.
+     */
+    private static final String stateShowAgreementText = "show_agreement_text";
+
     private PrivacyListener privacyListener;
     /**
      * True renders the first stage with switcher child 0, and false renders the second with child
-     * 1. Only the disagree button changes it, and only to false.
+     * 1. The disagree button sets it to false and the review link in the second stage sets it back
+     * to true. It is written to the saved instance state and restored in onCreate.
      */
     private boolean showAgreementText = true;
 
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Adds the link back to the first stage as a paragraph of its own at the end of the body. It is
+     * appended after the HTML has been parsed because it leads to no URL, so it needs no href that
+     * the handler in setClickableSpan would have to tell apart.
+     */
+    private void appendReviewLink(SpannableStringBuilder builder) {
+        builder.append("\n\n");
+        int start = builder.length();
+        builder.append(StringUtils.convertText(reviewNoticeText));
+        ClickableSpan reviewSpan = new BodyLinkSpan() {
+            @Override
+            public void onClick(View view) {
+                // Rereading the notice is not a new choice, so the recorded consent stays as the
+                // disagree button left it.
+                showStage(true);
+            }
+        };
+        builder.setSpan(reviewSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 构造参数
      */
     public static PrivacyFragment newInstance() {
@@ -126,7 +159,7 @@
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new BodyLinkSpan() {
             @Override
             public void onClick(View view) {
                 L.d("LinkClickable:" + urlSpan.getURL());
@@ -138,26 +171,34 @@
                     AppNavigator.openWebLink(view.getContext(), getPrivacyUrl(), getPrivacyPolicyText());
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#21B9F9"));
-                ds.setUnderlineText(false);
-            }
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
 
     /**
+     * The common look of every link in the body text: coloured and without an underline. Subclasses
+     * only decide what a tap does.
+     */
+    private abstract static class BodyLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#21B9F9"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Reads contentText and bottomViewSwitcher, so it may only run after onCreateView has bound
      * them; earlier it throws a NullPointerException.
      */
     private void updateContent() {
-        CharSequence currentText;
+        SpannableStringBuilder currentText;
         if (!showAgreementText) {
             String text = "为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。";
             currentText = toClickableHtml(String.format(Locale.getDefault(), agreementHintTemplate, text,
                     getResources().getString(com.qq.e.R.string.app_name)));
+            // Only the second stage needs a way back; the first one is the full notice itself.
+            appendReviewLink(currentText);
             bottomViewSwitcher.setDisplayedChild(1);
         } else {
             String text = "为了提供分享功能，我们的产品集成友盟+SDK，SDK将采集您的设备标识和您需要分享的社交账户。";
@@ -172,6 +213,34 @@
         contentText.setText(currentText);
     }
 
+    /**
+     * Switches to the first stage when firstStage is true and to the second otherwise, and renders
+     * it at once. Like updateContent, it may only run after onCreateView has bound the views.
+     */
+    private void showStage(boolean firstStage) {
+        showAgreementText = firstStage;
+        updateContent();
+        // The review link sits at the end of its body, so without this the other stage could open
+        // partway through its text.
+        contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Shared by the agree buttons of both stages, since either one can follow a refusal. Enables
+     * consent, starts the child services and logs the analytics event before the listener is
+     * notified.
+     */
+    private void acceptPrivacy() {
+        AppConfig.getInstance().enablePrivacy();
+        AppConfigManager2.getInstance().initChildServices();
+        AnalyticsUtils.onEventWithSubKey(
+                SfReaderApplication.getInstance(),
+                "count_novel_privacy_policy",
+                "count_novel_privacy_policy_agree", "选择同意"
+        );
+        performAgree(this);
+    }
+
     public static void performAgree(PrivacyFragment privacyFragment) {
         privacyFragment.dispatchAgree();
     }
@@ -212,6 +281,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         L.e("PrivacyFragment =======>>>  savedInstanceState = " + savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView runs, so the first render already shows the right stage.
+            // Without a saved value the field keeps what it has.
+            showAgreementText = savedInstanceState.getBoolean(stateShowAgreementText, showAgreementText);
+        }
+    }
+
+    /**
+     * Keeps the stage on show, so that a user who has declined is not sent back to the first stage
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateShowAgreementText, showAgreementText);
     }
 
     @Override
@@ -230,34 +314,24 @@
         // ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Renders whichever stage showAgreementText selects, which is the first stage on a new
-        // fragment.
+        // Renders whichever stage showAgreementText selects: the first stage when the screen is
+        // newly opened, or the stage restored by onCreate when it is recreated.
         updateContent();
 
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables consent, starts the child services and logs the analytics event before
-                // the listener is notified. The agree-and-continue button repeats these same
-                // steps.
-                AppConfig.getInstance().enablePrivacy();
-                AppConfigManager2.getInstance().initChildServices();
-                AnalyticsUtils.onEventWithSubKey(
-                        SfReaderApplication.getInstance(),
-                        "count_novel_privacy_policy",
-                        "count_novel_privacy_policy_agree", "选择同意"
-                );
-                performAgree(PrivacyFragment.this);
+                acceptPrivacy();
             }
         });
         disagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Declining does not close the screen; it records disabled consent and switches to
-                // the second-stage text and buttons.
+                // the second-stage text and buttons. The review link there leads back here, so this
+                // can run more than once.
                 AppConfig.getInstance().disablePrivacy();
-                setShowAgreementText(PrivacyFragment.this, false);
-                refreshContent(PrivacyFragment.this);
+                showStage(false);
             }
         });
         finishView.setOnClickListener(new View.OnClickListener() {
@@ -284,14 +358,7 @@
         agreeAndContinueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.getInstance().enablePrivacy();
-                AppConfigManager2.getInstance().initChildServices();
-                AnalyticsUtils.onEventWithSubKey(
-                        SfReaderApplication.getInstance(),
-                        "count_novel_privacy_policy",
-                        "count_novel_privacy_policy_agree", "选择同意"
-                );
-                performAgree(PrivacyFragment.this);
+                acceptPrivacy();
             }
         });
 
